The case detail bean hands out the design style only as a raw dictionary code, plus a separate list of code/value pairs. Anyone who wants to show the style's name has to dig through two levels of nesting and match codes by hand. Today the case detail screen does exactly that, and it breaks if a dictionary entry has no code. The bean should be able to give the display name of the case's own design style, and find a style by its code, without throwing when a part of the reply is missing. Existing getters and parsing must keep working unchanged.

The bean mirrors the data object that Gson fills from the case detail reply. The case itself sits one level deeper than expected, under decCaseVOResponse.decCase, and the field comment says the case fields are reached through getDecCaseVOResponse().getDecCase(). The case's designStyle is a plain String, and the reply also carries sopDesignStyleList, a list of SopDesignStyleListBean that the class comment describes as pairing a dictionary code with its display value. Nothing in the bean connects the two. designStyle is a code, and the only way to turn it into text is to walk the list.

The program does that walk at the call site. The case detail activity loops over getSopDesignStyleList() and compares getDictItemCode().equals(...) against getDecCaseVOResponse().getDecCase().getDesignStyle() to pick the text to show. That is the bean's own job leaking into the screen. It also has two weak spots. The equals call is made on the dictionary code, so an entry whose dictItemCode is null throws. The header comment says every nested object or list is null when the reply lacks it, so a missing decCaseVOResponse or sopDesignStyleList throws as well.

I want the bean to answer the question itself. That means a way to reach the case in one step, a lookup of a dictionary entry by code, and the resolved display name of the case's own style. These all serve one purpose: resolving the design style. The shortcut to the case is part of it because the resolution needs the case's code, and it is the obvious place to absorb the missing-level case.

The code suggests one alternative, which is to change the type of designStyle or to resolve the value during parsing. I reject that. The class has no setters and is used exactly as Gson fills it. Its field names and types follow the reply, and the activity reads getDesignStyle() as a code and compares it with dictionary codes. Changing what that getter returns would silently break that comparison. A second alternative is a map built from the list. But the list is small and read once per screen, the object is immutable after parsing, and a lazily filled cache field would be one more thing for Gson to see. A linear scan is simpler and keeps the parsed shape untouched.

The shortcut getDecCase() returns null when decCaseVOResponse is null, and otherwise returns whatever getDecCase() on it returns, which may itself be null. It adds no field, so Gson still maps the same JSON. getDecCaseVOResponse() stays as it is, so existing callers that go through both levels keep working.

On SopDesignStyleListBean I add hasCode(String code). It is true only when code is non-null and equals dictItemCode. I call equals on the argument rather than on the field, so an entry without a code simply does not match instead of throwing. Keeping this test on the dictionary entry is also where the class comment puts the pairing, so I extend that comment to say so.

On the outer class I add findDesignStyle(String code). It returns null for a null code or a missing list. Otherwise it returns the first entry for which hasCode is true, skipping null elements, which a JSON array can contain. It returns null when nothing matches. "First match wins" is worth stating in its comment, because the reply might repeat a code. The activity's loop probably lets a later duplicate overwrite an earlier one, but duplicate codes in a dictionary would be a server fault, and either choice is defensible if it is documented.

getDesignStyleCode() returns the case's raw code, or null when the case is missing. getDesignStyleName() returns the resolved value or null. getDesignStyleName(String fallback) returns fallback instead of null in every failure case: no case, no code, no list, no matching entry, or a matching entry whose dictItemValue is null. A fallback overload matters for a view that wants to show something like an empty string or the raw code rather than leave a stale label. The no-argument form just delegates with null, so the two cannot drift apart.

Here is an example. Suppose sopDesignStyleList holds an entry with code "s1" and value "Modern" and another with code "s2" and value "Nordic", and the case's designStyle is "s2". Today the bean can only return "s2" from getDesignStyle(), and the caller must loop to find "Nordic". With the new methods, getDesignStyleName() returns "Nordic" and findDesignStyle("s2") returns the second entry. If designStyle is "s9", getDesignStyleName() returns null and getDesignStyleName("") returns "".

A second example. The list contains an entry whose dictItemCode is absent from the reply, so Gson leaves it null. Under the present approach, calling getDictItemCode().equals(...) on that entry throws a NullPointerException before any later entry is examined. Under the new lines, hasCode returns false for it, and the scan moves on and still finds "s2" if it follows.

Several comments have to follow the change. The header comment says the object is used as parsed and that nested parts may be null. I add that the bean can resolve the case's designStyle code against the design styles, and that these lookups return null instead of throwing. The nesting comment on decCaseVOResponse names only the two-step path, so I mention the shortcut there too. In DecCaseBean I put a short comment on designStyle saying it holds a dictItemCode from sopDesignStyleList, not display text. That is the fact that makes the lookup necessary, and it stops someone from printing the code directly.

Nothing else changes. All existing getters return the same fields. DecCaseConstructionListBean still extends DecCaseHomeDesignListBean without fields. The picture lists, the shop info and the video string are untouched, and no import is needed because List is already imported. Every line that uses the bean today still compiles and gets the same values. The activity can later switch to getDesignStyleName(), but that belongs to a separate change to that file.

A test should pin down the behaviour with small Gson-parsed fixtures. A matching code resolves to its value, and an unknown code gives null or the given fallback. A missing decCaseVOResponse, a missing decCase, a missing list and a null designStyle all give the fallback without throwing. A list entry with a null dictItemCode is skipped and a later matching entry is still found. With a repeated code, the first entry is returned. A matching entry with a null dictItemValue yields the fallback. A final check should confirm that getDecCaseVOResponse().getDecCase().getDesignStyle() still returns the raw code unchanged.

@@ -2,7 +2,9 @@
  * Mirrors the data object that DecApiClient.getCaseDetail parses with Gson. It holds the case
  * under decCaseVOResponse.decCase, the owner's shop, the design styles and two picture lists.
  * There are no setters, so the object is used as parsed. Any nested object or list is null when
- * the reply lacks it.
+ * the reply lacks it. The bean can also resolve the case's designStyle code to its display value
+ * from the design styles; these lookups return null (or a given fallback) instead of throwing
+ * when a part of the reply is missing.
  */
 package com.mirodex.jyy_android.bean;
 
@@ -14,7 +16,8 @@
 public class CaseDetailsBean {
     /**
      * One extra level of nesting: the case fields are reached through
-     * getDecCaseVOResponse().getDecCase().
+     * getDecCaseVOResponse().getDecCase(), or through the getDecCase() shortcut, which also
+     * tolerates a missing level.
      */
     private DecCaseVOResponseBean decCaseVOResponse;
     private DecShopInfoBean decShopInfo;
@@ -42,6 +45,61 @@
         return decCaseConstructionList;
     }
 
+    /**
+     * Shortcut for getDecCaseVOResponse().getDecCase(). Returns null when either level is
+     * missing from the reply.
+     */
+    public DecCaseBean getDecCase() {
+        if (decCaseVOResponse == null) {
+            return null;
+        }
+        return decCaseVOResponse.getDecCase();
+    }
+
+    /**
+     * Returns the raw design style code of the case, or null when the case or its code is
+     * missing.
+     */
+    public String getDesignStyleCode() {
+        DecCaseBean decCase = getDecCase();
+        return decCase == null ? null : decCase.getDesignStyle();
+    }
+
+    /**
+     * Returns the entry of sopDesignStyleList whose dictItemCode equals the given code, or null
+     * when the code is null, the list is missing or no entry matches. The first match wins.
+     */
+    public SopDesignStyleListBean findDesignStyle(String code) {
+        if (code == null || sopDesignStyleList == null) {
+            return null;
+        }
+        for (SopDesignStyleListBean style : sopDesignStyleList) {
+            if (style != null && style.hasCode(code)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display value of the case's own design style, or null when the case, its
+     * designStyle code or a matching dictionary entry is missing.
+     */
+    public String getDesignStyleName() {
+        return getDesignStyleName(null);
+    }
+
+    /**
+     * Like getDesignStyleName(), but returns fallback instead of null.
+     */
+    public String getDesignStyleName(String fallback) {
+        SopDesignStyleListBean style = findDesignStyle(getDesignStyleCode());
+        if (style == null || style.getDictItemValue() == null) {
+            return fallback;
+        }
+        return style.getDictItemValue();
+    }
+
     public static class DecCaseVOResponseBean {
         private DecCaseBean decCase;
 
@@ -62,6 +120,10 @@
          * decArea is an int while price is a String, so price is shown exactly as sent.
          */
         private int decArea;
+        /**
+         * Holds a dictItemCode from sopDesignStyleList, not display text. Use
+         * CaseDetailsBean.getDesignStyleName() to get the text.
+         */
         private String designStyle;
         private String price;
         private String decMode;
@@ -136,7 +198,8 @@
     }
 
     /**
-     * Pairs a dictionary code with its display value.
+     * Pairs a dictionary code with its display value. A case's designStyle is matched against
+     * dictItemCode with hasCode().
      */
     public static class SopDesignStyleListBean {
         private String dictItemCode;
@@ -149,6 +212,14 @@
         public String getDictItemValue() {
             return dictItemValue;
         }
+
+        /**
+         * True when code is not null and equals dictItemCode. An entry without a code never
+         * matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(dictItemCode);
+        }
     }
 
     /**
